A role audit detail item carries its hierarchy only as an array with possibly unused slots, or folded into a hex hash. Anyone who wants to show where an entitlement sits, in a log line or an error message, has to walk the array, step over the gaps and join the entries themselves.

The item should offer its hierarchy as one readable line, with the entries in order, clearly separated and without gaps, and as an empty text when there are none. Existing getters, the hash and the item's printed form must stay as they are.

The item holds its hierarchy as a String array and hands it out in that form. The comment on the field says it is never null after construction, because a null argument is replaced by 20 empty slots. That is convenient for code that fills one column per level, but awkward for code that wants to tell a person where an entitlement sits. The only other thing derived from the hierarchy is the SHA-1 hex hash that the file header describes, and that cannot be read back.

The need is real in the surrounding program. The client code already assembles a log buffer from the store ID, the search path and the hierarchy hash of an item, and it separately fetches the hierarchy array into a variable for error handling. The database code also fetches the array. Each reader that wants text therefore has to deal with the empty slots on its own, and two readers can easily end up with different separators or with the word null in the middle of a line.

I want the item to do this once. The class already derives values in the constructor through small private helpers such as generateHash and keeps the results in fields, so a buildHierarchyPath helper, a _hierarchyPath field and a getHierarchyPath getter fit the existing shape. Building the text on each call would also work, but the array is stored by reference, so a later change to it would then show up in the text while the hash, which is computed at construction, stayed behind. Deriving both at the same moment means they describe the same state.

Reusing the text that feeds the hash is tempting and wrong. That text is also made of the item path, the parent path and the everyone entry-point path, and putting separators into it would alter every hash. Hash values are probably compared or stored elsewhere, so I leave that buffer alone and build the readable line separately, just before the hash section begins. The call passes _hierarchy rather than the constructor argument, because the field is the one that is safe when the caller gives null.

For the separator I choose a greater-than sign with a space on each side. Hierarchy entries are probably search paths or names, and search paths tend to contain slashes, so joining with a slash would blur where one level ends and the next starts. An entry that itself contains the separator would still be ambiguous. I accept that, because the line is for display and the array remains available to anything that needs the exact levels.

Take a hierarchy of "Sales", "EMEA", null, "Readers". Today the item can only return those four slots, and a naive join by a caller gives a null in third position. With the new getter the result is "Sales > EMEA > Readers". With a null hierarchy argument the array has 20 null slots, every one is skipped, and the result is an empty string rather than null, so a caller can append it to a message without a check of its own.

Empty strings deserve the same treatment as null slots. If "Sales", "", "Readers" were joined as is, two separators would stand next to each other with nothing between them, which reads like a mistake. Skipping them gives "Sales > Readers". The separator is written only when the buffer already holds something, so a leading gap does not leave a stray separator at the front, and a trailing gap adds nothing at the end.

The header comment says the constructor derives two values, which stops being true, so it has to speak of three. Nothing a caller uses today changes: the constructor signature is the same and the getter is purely additional. A test should pin down the joined text for a full array, for gaps at the start, middle and end, for an empty entry, for a single entry and for a null argument. It should also change the array after construction and check that the text does not move, and check that the hash for a fixed set of arguments keeps its present value.

@@ -1,10 +1,11 @@
 /*
  * Holds one entitlement record for the role audit: a capability, namespace, role, group, folder or
  * account, with its own search path, its parent's path and two top-level paths. The constructor
- * rejects a type outside 1 to 6 and any empty required path, ID or name. It then derives two
- * values once: the namespace ID, cut from the namespace search path, and a SHA-1 hex hash over the
- * item path, the parent path, the everyone entry-point path and the hierarchy entries. Getters
- * return the stored values, and the static getItemTypeDesc maps a type number to its label.
+ * rejects a type outside 1 to 6 and any empty required path, ID or name. It then derives three
+ * values once: the namespace ID, cut from the namespace search path, a SHA-1 hex hash over the
+ * item path, the parent path, the everyone entry-point path and the hierarchy entries, and a
+ * readable one-line text of the hierarchy entries. Getters return the stored values, and the
+ * static getItemTypeDesc maps a type number to its label.
  */
 package com.ibm.norbevia.sdk.app.c11AuditExtension;
 
@@ -79,6 +80,16 @@
     * Never null after construction, because a null argument is replaced by 20 empty slots.
     */
    private String[]     _hierarchy;
+   /**
+    * Readable one-line text of the hierarchy, set once in the constructor; it is "" when the
+    * hierarchy has no entries.
+    */
+   private String       _hierarchyPath;
+   
+   /**
+    * Stands between two entries of the hierarchy path; not a slash, as entries may contain those.
+    */
+   private static final String HIERARCHY_PATH_SEPARATOR = " > ";
    
    private static String MD_ALGORITHM = "SHA-1";
    
@@ -182,6 +193,9 @@
          _hierarchy = hierarchy;
       } // else
       
+      // init readable hierarchy path; it is kept apart from the hash text, which has no separators
+      _hierarchyPath     = buildHierarchyPath(_hierarchy);
+      
       // init hash from the search paths and hierarchy of this item
       StringBuffer hierarchyHashBaseBuf = new StringBuffer();
       
@@ -323,6 +337,33 @@
       return hash;
    } // generateHash
    
+   // **************************************************************************
+
+   private String buildHierarchyPath(String[] hierarchy){
+      // Joins the entries in index order; null and empty slots are skipped, so gaps never leave
+      // a doubled, leading or trailing separator.
+      StringBuffer pathBuf = new StringBuffer();
+      for (int i = 0; i < hierarchy.length; i++){
+         if (hierarchy[i] != null && hierarchy[i].length() > 0){
+            if (pathBuf.length() > 0){
+               pathBuf.append(HIERARCHY_PATH_SEPARATOR);
+            } // if
+            pathBuf.append(hierarchy[i]);
+         } // if
+      } // for
+      return pathBuf.toString();
+   } // buildHierarchyPath
+   
+   /**
+    * Returns the hierarchy as one readable line, for example "Sales > EMEA > Readers". It is meant
+    * for display and, like the hash, does not follow later changes to the hierarchy array.
+    * 
+    * @return hierarchy entries joined in order, or "" if there are none
+    */
+   public String getHierarchyPath() {
+      return _hierarchyPath;
+   }
+   
    public String getItemStoreId() {
       return _itemStoreId;
    }
